Callers of probeMediaInfo cannot tell why a probe failed. An empty url and a probe that found no audio or video stream look the same to the listener: it gets null or a MediaInfo full of zeros. If the prober throws on the background thread, the app crashes instead of the listener hearing about it. Callers need a failure reported with a readable reason, including the url, and a throwing prober must not crash the app. Listeners that only implement ProbeMediaInfoListener, such as the existing tests, must keep receiving exactly what they receive today.

Today probeMediaInfo starts a ProbeTask. Its probe method reads params[0] and skips all work if the url is empty. Otherwise it runs KSYProbeMediaInfo.probeMediaInfo and copies duration, format, bitrate, stream counts and stream lists into a fresh MediaInfo. It always returns null. notifyFinished ignores its argument and passes mMediaInfo to probeMediaInfoFinished. So the listener's whole view of an outcome is a nullable MediaInfo. Null means "the url was empty". A non-null object can still describe a probe that found nothing, with videoStreamNum and audioStreamNum both 0.

The return value of probeMediaInfo is never looked at, so a failed probe cannot be told apart from a real but empty one. Worse, any RuntimeException thrown inside doInBackground escapes the AsyncTask. On the platform that takes down the process rather than reaching onPostExecute. A bad path or a network hiccup in the prober therefore becomes a crash with no chance for the caller to react.

I don't want to add a method to ProbeMediaInfoListener. The test's anonymous class implements only probeMediaInfoFinished and would stop compiling. I also can't rely on default interface methods on this platform level. Changing probeMediaInfoFinished to receive a non-null object for an empty url would change what existing callers get. So I'm adding a separate, optional ProbeMediaInfoErrorListener interface with probeMediaInfoFailed(String url, String reason). A caller opts in by having its listener implement both interfaces. notifyFinished checks with instanceof and routes failures there. Everyone else falls through to probeMediaInfoFinished exactly as before.

The channel for the reason already exists. ProbeTask is declared AsyncTask<String, Void, String>, and doInBackground returns a String that onPostExecute passes to notifyFinished, whose comment says it is ignored. I'll make probe return null on success and a reason string on failure. notifyFinished then treats a non-null result as the failure signal. That needs no new task fields beyond the url, keeps the background/main-thread split AsyncTask already provides, and lets both outdated comments be rewritten to say what the result now carries.

I treat three failure cases. First, an empty or null url: probe returns "url is null or empty" and leaves mMediaInfo null. Second, the prober throws: I wrap the probing and the copying of its getters in a try and catch Exception. The reason becomes "probing " + url + " failed: " + e, so the exception class and message reach the caller. I catch Exception rather than only RuntimeException so anything the prober raises is covered. I don't catch Error, because a missing native library should not be swallowed silently. Third, the probe completes but reports no stream: if both videoStreamNum and audioStreamNum are 0 or less, the reason is "no audio or video stream found in " + url.

To keep a half-filled object from reaching anyone after an exception, I fill a local MediaInfo inside the try and assign it to mMediaInfo only after the try completes. So when the prober throws, mMediaInfo stays null and a plain listener receives null. That replaces today's crash, and the task explicitly asks for it. In the no-stream case mMediaInfo is assigned before the stream check, so a plain listener still gets the same zero-count object it gets today. Only error-aware listeners see that case differently.

For the failure callback to name the url, ProbeTask needs to remember it. I'm adding an mUrl field, set at the top of probe before any early return, so even the empty-url failure reports what was passed (null or ""). While there, I read params[0] only when params is non-null and non-empty. probeMediaInfo always passes exactly one argument, so this never changes behaviour for current callers. It just keeps probe from throwing ArrayIndexOutOfBounds if it is ever invoked bare.

Take an empty string as the url. Today probe returns null without probing and the listener gets probeMediaInfoFinished(null). With the new lines, a listener that implements only ProbeMediaInfoListener still gets probeMediaInfoFinished(null). A listener that also implements ProbeMediaInfoErrorListener gets probeMediaInfoFailed("", "url is null or empty") and no probeMediaInfoFinished call.

Now take a url whose probe runs but finds no streams, so both getVideoStreamCount and getAudioStreamCount return 0. Today the listener gets a MediaInfo with url set and both counts 0, and has to guess that this means failure. Under the new lines a plain listener still receives that same object. An error-aware listener receives probeMediaInfoFailed(url, "no audio or video stream found in " + url) instead. If the prober throws an IllegalStateException with message "x" for that url, today the app dies. Afterwards a plain listener gets null and an error-aware one gets "probing <url> failed: java.lang.IllegalStateException: x".

Both callbacks still arrive through onPostExecute, so they still run on the main thread. I'm updating that comment to say either callback is called there. The class header and the probeMediaInfo comment also describe how probing works, and the header currently says the result is simply handed to the listener. They need to mention the optional error interface and that a throwing prober is reported rather than propagated. The mMediaInfo comment must add the exception case to when it stays null, and the old comment claiming probe always returns null would become false, so it goes too.

I'm leaving getVideoThumbnailAtTime alone. It is synchronous, so any exception already reaches its caller directly, and guarding its arguments would change results callers may depend on. The Referer map and the timeout argument of 10 passed to the prober stay exactly as they are, since the prober may depend on them.

A test should pin down several cases. A plain listener given an empty url still receives null. A listener implementing both interfaces given an empty url receives probeMediaInfoFailed with the url and "url is null or empty", and never probeMediaInfoFinished. A valid media path still yields probeMediaInfoFinished with positive stream counts for both kinds of listener. A non-media file reaches probeMediaInfoFailed with a reason starting "no audio or video stream found in" when the listener opts in, and keeps reaching probeMediaInfoFinished with zero counts when it does not.

@@ -2,8 +2,10 @@
  * Reads media metadata off the main thread and hands it back through a listener. probeMediaInfo
  * starts an AsyncTask whose background step runs KSYProbeMediaInfo on the url and copies duration,
  * format, bitrate, stream counts and stream lists into a new MediaInfo; onPostExecute then gives
- * that object to the listener. Thumbnail extraction is separate and runs synchronously on the
- * calling thread.
+ * that object to the listener. A listener that also implements ProbeMediaInfoErrorListener is told
+ * instead, with a reason, when the url is empty, the prober throws or no stream is found; a
+ * throwing prober no longer escapes the background thread. Thumbnail extraction is separate and
+ * runs synchronously on the calling thread.
  */
 package com.ksyun.media.shortvideo.utils;
 
@@ -53,6 +55,15 @@
         void probeMediaInfoFinished(MediaInfo mediaInfo);
     }
 
+    /**
+     * Optional second interface for a ProbeMediaInfoListener. When the listener also implements
+     * it, a failed probe is reported here with a reason instead of through probeMediaInfoFinished.
+     * Listeners that do not implement it keep receiving probeMediaInfoFinished as before.
+     */
+    public interface ProbeMediaInfoErrorListener {
+        void probeMediaInfoFailed(String url, String reason);
+    }
+
     private class ProbeTask extends AsyncTask<String, Void, String> {
 
         /**
@@ -61,46 +72,71 @@
         private  ProbeMediaInfoListener mListener;
 
         /**
-         * Stays null for an empty or null url, so the listener then receives null.
+         * Stays null for an empty or null url or when the prober throws, so a listener without
+         * ProbeMediaInfoErrorListener then receives null.
          */
         private MediaInfo mMediaInfo;
+
+        /**
+         * The url being probed, kept so a failure can name it.
+         */
+        private String mUrl;
 
         public ProbeTask(ProbeMediaInfoListener probeMediaInfoListener) {
             this.mListener = probeMediaInfoListener;
         }
 
         /**
-         * Runs on the background thread through doInBackground; the return value is always null
-         * because the result travels in mMediaInfo.
+         * Runs on the background thread through doInBackground. Returns null on success, or a
+         * reason when the url is empty, the prober throws or no stream is found; the media info
+         * itself travels in mMediaInfo.
          */
         protected String probe(String... params) {
-            String url = params[0];
-            if (!TextUtils.isEmpty(url)) {
-                KSYProbeMediaInfo info = new KSYProbeMediaInfo();
-                HashMap map = new HashMap();
-                // A Referer header is passed to the prober in this map.
-                map.put("Referer", "http://www.test.com");
+            String url = (params != null && params.length > 0) ? params[0] : null;
+            this.mUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                return "url is null or empty";
+            }
+            KSYProbeMediaInfo info = new KSYProbeMediaInfo();
+            HashMap map = new HashMap();
+            // A Referer header is passed to the prober in this map.
+            map.put("Referer", "http://www.test.com");
+            MediaInfo mediaInfo = new MediaInfo();
+            try {
                 info.probeMediaInfo(url, 10, map, true);
-                this.mMediaInfo = new MediaInfo();
-                this.mMediaInfo.url = url;
-                this.mMediaInfo.duration = info.getMediaDuration();
-                this.mMediaInfo.format = info.getMediaFormat();
-                this.mMediaInfo.bitrate = info.getMediaBitrate();
-                this.mMediaInfo.videoStreamNum = info.getVideoStreamCount();
-                this.mMediaInfo.audioStreamNum = info.getAudioStreamCount();
-                this.mMediaInfo.videoStreams = info.getVideoStreams();
-                this.mMediaInfo.audioStreams = info.getAudioStreams();
+                mediaInfo.url = url;
+                mediaInfo.duration = info.getMediaDuration();
+                mediaInfo.format = info.getMediaFormat();
+                mediaInfo.bitrate = info.getMediaBitrate();
+                mediaInfo.videoStreamNum = info.getVideoStreamCount();
+                mediaInfo.audioStreamNum = info.getAudioStreamCount();
+                mediaInfo.videoStreams = info.getVideoStreams();
+                mediaInfo.audioStreams = info.getAudioStreams();
+            } catch (Exception e) {
+                // mMediaInfo stays null so no half-filled object reaches the listener.
+                return "probing " + url + " failed: " + e;
+            }
+            this.mMediaInfo = mediaInfo;
+            if (mediaInfo.videoStreamNum <= 0 && mediaInfo.audioStreamNum <= 0) {
+                return "no audio or video stream found in " + url;
             }
             return null;
         }
 
         /**
-         * The result argument is ignored; the listener only gets mMediaInfo.
+         * A non-null result is a failure reason. Listeners that also implement
+         * ProbeMediaInfoErrorListener get it through probeMediaInfoFailed; all others receive
+         * probeMediaInfoFinished with mMediaInfo as before.
          */
         protected void notifyFinished(String result) {
-            if (this.mListener != null) {
-                this.mListener.probeMediaInfoFinished(this.mMediaInfo);
+            if (this.mListener == null) {
+                return;
             }
+            if (result != null && this.mListener instanceof ProbeMediaInfoErrorListener) {
+                ((ProbeMediaInfoErrorListener) this.mListener).probeMediaInfoFailed(this.mUrl, result);
+                return;
+            }
+            this.mListener.probeMediaInfoFinished(this.mMediaInfo);
         }
 
         @Override
@@ -110,7 +146,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // AsyncTask runs this on the main thread, so the listener is called there.
+            // AsyncTask runs this on the main thread, so either listener callback is called there.
             notifyFinished(result);
         }
     }
@@ -124,7 +160,8 @@
 
     public void probeMediaInfo(String url, ProbeMediaInfoListener probeMediaInfoListener) {
         // A new task per call because an AsyncTask can run only once; execute should be called
-        // from the main thread.
+        // from the main thread. Failures reach probeMediaInfoFailed when the listener also
+        // implements ProbeMediaInfoErrorListener, and probeMediaInfoFinished otherwise.
         new ProbeTask(probeMediaInfoListener).execute(url);
     }
 }
